Moving media into a vault folder hands every selected file straight to the move, whatever its state. Files deleted since the list loaded, and files already in the open folder, are still passed along, and the move is attempted with no check that the destination exists or has room. A move that runs out of space halfway can leave files partly copied.

Before starting, the move should quietly drop files that are missing or already in the destination, and say how many were dropped. It should make sure the destination folder exists, and refuse with a clear message showing needed and available space when room is short.

Today the folder branch of onClickMove builds the destination path from AppConfig.vaultPath and host.currentFolder.name. It then turns every entry of galleryAdapter.selectedItems into a File and adds each one to the list that goes to fileUtils.moveFiles. Inside that loop it also computes `long size= fileTmp.length();` and never uses the result. That stray line reads like the start of a size check that was never finished, and it is the clearest hint of what the method is missing: it asks nothing of the files or of the destination before the move begins.

Each weakness is concrete in these lines. A MediaItem path that points at a file deleted after the gallery loaded still becomes a File and still goes into the list. A file whose parent is already the open vault folder is also passed along, so the move is asked to move it onto itself. The destination is wrapped in `new File(filePath)` at the call site with nothing checking that the folder exists. Nothing compares the size of the selection with the free space on the destination volume. All of this runs behind a progress dialog that only GalleryMoveObserver closes, through finish(true) or finish(false). So the user learns nothing until the whole operation succeeds or fails.

I want the method to settle all of that before it subscribes. I will pull the selection filtering into a helper, collectMovableFiles, that takes the destination and returns only the files worth moving. It skips entries whose path is null or empty, since `new File(null)` would throw. It skips paths that are not an existing regular file, and files whose absolute parent equals the absolute destination. A second small helper, totalSize, sums the lengths of what remains. That is what the discarded `size` local was probably meant to feed, so the unused local goes away with the old loop.

With the filtered list in hand, onClickMove computes how many selected entries were dropped, as the selection size minus the list size. If nothing is left, it shows a message with that count and returns without showing the progress dialog. Otherwise it makes sure the destination is a directory, calling mkdirs when it is not, and reports failure with the folder name. Then it compares destination.getUsableSpace() with the total size plus a fixed safety margin of one mebibyte, held in a private constant FREE_SPACE_MARGIN. If space is short, it shows a message with both amounts formatted by android.text.format.Formatter.formatShortFileSize and returns. When some files were dropped but others remain, it shows the dropped count and goes on with the move.

The order of these checks matters. getUsableSpace returns 0 for a path that does not exist, so the space check has to come after the directory is in place. Otherwise a folder that has not been created yet would always look full. The empty-list check comes first, so a selection made up only of missing files never creates a folder or triggers a space check. The open vault folder almost certainly exists already, so mkdirs is normally a no-op. If the space check then refuses after mkdirs created the folder, that empty folder is left behind.

The destination File is now built once and reused. The call becomes `fileUtils.moveFiles(file, destination)` instead of building a second `new File(filePath)`. The path string and the comment with the /v and Photos example stay exactly as they are, because the destination path itself does not change.

I considered keeping the loop inline and adding the checks around it. But the filtering has three separate reasons to skip an entry, and with the space logic added the else branch would become hard to follow. A helper also gives a test one place to pin down which files survive. I also considered a per-file space check, refusing only the files that do not fit. That would move part of a selection without saying which part, which is worse than refusing the whole move up front.

One trade-off is that a move within the same volume is probably a rename inside FileUtils and would need no extra space. The check does not know how moveFiles works, so it may refuse a move that would have succeeded on a nearly full device. I accept that. A copy-and-delete move that runs out of space partway is the far worse outcome, and the margin is small.

The messages are new text with numbers inside, such as a count or two formatted sizes. The existing toasts read fixed strings from R.string. New resource strings would live outside this class, so for now I write these messages inline through a small showMessage helper that wraps Toast.makeText with LENGTH_SHORT. The two existing toasts keep their R.string.select_any and R.string.select_other_file texts unchanged. The empty-selection path and the no-folder path behave exactly as before.

Here is an example under the present lines. Take vault path /v, open folder Photos, and a selection of /sdcard/DCIM/a.jpg at 2 MB plus /sdcard/DCIM/gone.jpg, which was deleted after loading. Both Files go to moveFiles with destination /v/Photos, the dialog shows, and the outcome depends on how FileUtils handles the missing one. Under the new lines, only a.jpg is passed and skipped is 1. If /v/Photos exists and has plenty of room, the user sees "1 selected file(s) were skipped" and the move of a.jpg goes ahead. If only about 500 kB is usable, then 2 MB plus the 1 MB margin exceeds it. The user gets a "Not enough free space" message naming roughly 2 MB needed and 500 kB available, and the dialog never appears.

A second example is a selection made of only /v/Photos/b.jpg while Photos is open. Today that file is handed to moveFiles with its own parent as destination. Now it is filtered out, the list is empty, skipped is 1, and the user sees "1 selected file(s) are missing or already in this folder" with no dialog and no move.

Several edge cases need care. A destination path that exists as a regular file fails isDirectory, mkdirs returns false, and the user gets the could-not-create message instead of a move into a file. Comparing absolute files means a relative path in a MediaItem is still matched correctly against the vault folder. Because totalSize sums with a long, large video selections do not overflow. Duplicate entries in selectedItems would be counted twice in the size total, which errs on the safe side.

The header comment at the top of the class describes onClickMove as checking the selection and the open folder and then moving. That becomes incomplete, so I will extend it to mention dropping missing or already-present files and checking the destination and its free space. The other remarks in the method stay true. The progress dialog is still shown after subscribing, and the observer is still added to disposables.

A test should confirm that a missing file never reaches moveFiles, and that a file already in the open folder is dropped. It should check that a selection of only such files shows no progress dialog, and that a destination which does not exist yet is created before the move. The space refusal is harder to force on a device. It could be covered by selecting a file larger than the usable space of a small temporary volume, or left to a manual check. The existing import test only waits for the adapter item count, so it should keep passing unchanged.

@@ -3,14 +3,17 @@
  * vault folder. The base fragment's hooks set it up: initViews makes the progress dialog,
  * observeViewModel subscribes to the gallery list, gallery data and load state of a
  * FolderViewModel, and loadData schedules a load 200 ms later. onClickMove checks the selection
- * and the open folder, then runs the move on an I/O thread and hands the result to a
- * GalleryMoveObserver on the main thread while the progress dialog shows.
+ * and the open folder, drops selected files that no longer exist or already sit in the
+ * destination, makes sure the destination folder exists and has room for the remaining files,
+ * then runs the move on an I/O thread and hands the result to a GalleryMoveObserver on the main
+ * thread while the progress dialog shows.
  */
 package com.dorvarex.calculatorvault.gallery.ui.vault;
 
 import app.dispatch.DispatchingRunnable;
 
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +61,9 @@
 
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
+    // Extra room kept free on the destination volume so a move never fills it to the last byte.
+    private static final long FREE_SPACE_MARGIN = 1024L * 1024L;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_list_gallery;
@@ -96,20 +102,36 @@
                         Toast.LENGTH_SHORT).show();
             }else{
                 FileUtils fileUtils=new FileUtils(getContext());
-                ArrayList<File> file=new ArrayList();
                 // For a vault path /v and an open folder named Photos, the destination is
                 // /v/Photos.
                 String filePath= AppConfig.vaultPath + File.separator+ host.currentFolder.name;
-                for (int i = 0; i< galleryAdapter.selectedItems.size(); i++)
-                {
-                    File fileTmp= new File(((MediaItem) galleryAdapter.selectedItems.get(i)).path);
-                    long size= fileTmp.length();
-                    file.add(fileTmp);
+                File destination=new File(filePath);
+                ArrayList<File> file=collectMovableFiles(destination);
+                int skipped= galleryAdapter.selectedItems.size()-file.size();
+                if(file.isEmpty()){
+                    showMessage(skipped+" selected file(s) are missing or already in this folder");
+                    return;
+                }
+                // getUsableSpace reports 0 for a missing path, so the folder must exist first.
+                if(!destination.isDirectory() && !destination.mkdirs()){
+                    showMessage("Could not create the folder "+host.currentFolder.name);
+                    return;
+                }
+                long required= totalSize(file);
+                long available= destination.getUsableSpace();
+                if(available < required + FREE_SPACE_MARGIN){
+                    showMessage("Not enough free space: "
+                            + Formatter.formatShortFileSize(getContext(), required) + " needed, "
+                            + Formatter.formatShortFileSize(getContext(), available) + " available");
+                    return;
+                }
+                if(skipped>0){
+                    showMessage(skipped+" selected file(s) were skipped");
                 }
                 // The observer is added to disposables after subscribing, so it can be disposed
                 // together with any other pending moves.
                 GalleryMoveObserver observer = new GalleryMoveObserver(this, 0);
-                fileUtils.moveFiles(file, new File(filePath))
+                fileUtils.moveFiles(file, destination)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(observer);
@@ -120,6 +142,37 @@
                  }
         }
     }
+    // Collects the selected files that still exist and do not already sit in the destination.
+    private ArrayList<File> collectMovableFiles(File destination) {
+        ArrayList<File> files=new ArrayList<>();
+        File target=destination.getAbsoluteFile();
+        for (int i = 0; i< galleryAdapter.selectedItems.size(); i++)
+        {
+            String path=((MediaItem) galleryAdapter.selectedItems.get(i)).path;
+            if(path==null || path.isEmpty()){
+                continue;
+            }
+            File fileTmp= new File(path);
+            if(!fileTmp.isFile()){
+                continue;
+            }
+            if(target.equals(fileTmp.getAbsoluteFile().getParentFile())){
+                continue;
+            }
+            files.add(fileTmp);
+        }
+        return files;
+    }
+
+    // Sums the lengths of the given files in bytes.
+    private long totalSize(ArrayList<File> files) {
+        long total=0;
+        for (File f : files) {
+            total+=f.length();
+        }
+        return total;
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu m, MenuInflater ml) {
         ml.inflate(R.menu.menu_action, m);
@@ -138,4 +191,8 @@
         setScreenActive(true);
         setSelectMode(true);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
